When someone who is not logged in tries to recommend a song, either from the top input area or from a row in the list, the fragment asks them to log in and opens the login screen. When they come back logged in, nothing happens: the song and singer they chose are forgotten and they have to start again. The recommendation should go out by itself once the user returns from the login screen with a user id. If they come back without logging in, the request should simply be dropped, with no new prompt.

Today `recommend` checks three things in order: the song name, the singer name, then `getUserId_2()`. When the user id is empty, it builds a `MessageDialog` whose OK button dismisses the dialog and starts `LoginActivity`. That is all it does. The arguments `rvi`, `videoName` and `singerName` go out of scope with the call. The comment above that branch even says so: the recommendation is not resent after the user logs in. The class header describes the same behaviour. So the gap is real and documented. A user who was steered to the login screen by the recommend flow lands back on an unchanged list and has to retype the names or find the row again.

The fix is to remember the interrupted request at the moment the user agrees to log in. When the fragment comes back into view, it is sent again if a user id now exists. The natural place to notice the return is `onResume`. Starting `LoginActivity` pauses the hosting activity and therefore the fragment. Finishing it resumes them.

I record the request inside the OK click handler, not before `msgDlg.show()`. That way the request is only kept when the user actually chose to go to the login screen. If they dismiss the dialog any other way, nothing is stored and nothing is resent later. It also means the very next `onResume` after storing is the return from `LoginActivity`. Showing the dialog itself does not pause the fragment, so no earlier resume can consume the request by accident.

The stored state needs four pieces: the video info, the two names, and a flag saying whether anything is pending. The flag has to be separate because the top-view path calls `recommend(null, musicName, singerName)`. A null `mPendingVideoInfo` is therefore a legitimate pending value and cannot mean "nothing pending". I add `mHasPendingRecommend`, `mPendingVideoInfo`, `mPendingVideoName` and `mPendingSingerName` next to the other fields. A small `clearPendingRecommend` resets all four.

On resume, the helper first returns if nothing is pending. Otherwise it copies the three saved arguments into locals and clears the fields before doing anything else. This order matters. The request is consumed exactly once whether it is resent or dropped, and a later pause and resume will not send it a second time. It then checks `getUserId_2()` itself. If the id is still empty, the user backed out of the login screen, and the request is dropped silently. If I just called `recommend` unconditionally, a user who declined to log in would get the login dialog again every time they return. That would be an annoying loop. If the id is present, the helper calls `recommend` with the saved arguments.

I route the resend through `recommend` rather than creating `VideoRecommendOperation_v2` directly. That keeps one path for sending. The name checks pass again trivially. The login check passes because of the check just done. The "only one pending recommendation" guard on `mRecommendOperation.isRunning()` stays in force, and the same cancelable `ProgressDialog` is shown. The result still arrives in `onHttpOperationFinished` through the `op == mRecommendOperation` branch. Success and failure toasts are unchanged.

The anonymous `View.OnClickListener` now has to read `rvi`, `videoName` and `singerName`. In the Java level this code is written for, captured locals and parameters must be final. So I declare the three parameters of `recommend` final. That changes nothing for callers. Both call sites, the top view listener and `onDataClick`, pass values the same way as before. The top view listener already passes final strings.

In `onDestroy` I clear the pending request next to the existing `cancelOperationIfRunning` calls. A destroyed fragment never resumes, so this is mostly tidiness. It makes sure a stale `VelvanorVideoInfo` is not held after teardown, in the same spirit as cancelling the two operations there.

Example one: a logged-out user taps the recommend action on a row whose `getVideoName()` is "X" and whose `singerName` is "Y". Today they see the prompt, press OK, log in, come back, and the list simply reappears. No operation starts and no toast shows. With the change, pressing OK stores the row's info with "X" and "Y". The user returns and `onResume` finds a user id. `recommend(rvi, "X", "Y")` runs, the "推荐中..." progress dialog shows, and `VideoRecommendOperation_v2.create(rvi, "X", "Y")` starts. When it finishes, the existing success or failure toast appears.

Example two: the same flow from the top view, where the user typed "X" and "Y" and `rvi` is null. The flag is set even though the stored info is null. After a successful login the resend is `recommend(null, "X", "Y")`, exactly what the top view would have sent. If the user instead presses back out of `LoginActivity` without logging in, `onResume` clears the stored values, sees an empty id and returns. No dialog, no toast and no request follow, which matches today's visible behaviour for that case.

There are edge cases I considered. If a previous `mRecommendOperation` were somehow still running on return, `recommend` shows the `wait_recommend` toast and the cleared request is not retried. That is acceptable and consistent with how a manual second tap behaves. A pending request does not survive the fragment being destroyed and recreated, because it lives only in fields. I deliberately do not write it into saved instance state. That would require knowing how `VelvanorVideoInfo` can be stored in a `Bundle`, and it is not needed for the ordinary go-to-login-and-back path. The success branch still calls `mKangBaRankListAdapter.notifyDataSetChanged()` as before. If the list has not loaded yet, the resent path therefore behaves exactly like a direct recommendation would at that moment, no worse.

The `onResume` override calls `super.onResume()` first so whatever `BaseListZoomFragment` does there probably keeps working. The resend happens after the fragment is fully resumed, which is what `ProgressDialog.show` needs.

I also mend the two comments that the change makes false: the class header sentence about the login dialog, and the comment in the login branch of `recommend`. Both now say the request is kept and sent again when the user returns logged in.

A test should pin down several things. First, pressing OK and then resuming with a non-empty user id starts exactly one recommend operation with the original three arguments, including a null video info from the top view. Second, resuming with an empty user id starts nothing and shows no dialog. Third, a second resume after either outcome does nothing. Fourth, dismissing the prompt without pressing OK leaves nothing pending.

@@ -5,7 +5,8 @@
  * recommendation. onHttpOperationFinished tells their results apart by identity. Each successful
  * page appends rows, advances mPageIndex and turns load-more on or off by comparing the total row
  * count with the rows held. A recommendation from the top view or from a row needs a song name, a
- * singer name and a user id. Without a user id, a dialog sends the user to the login screen.
+ * singer name and a user id. Without a user id, a dialog sends the user to the login screen, and
+ * the interrupted recommendation is sent again when the user comes back logged in.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
@@ -64,6 +65,15 @@
 	 * loaded.
 	 */
 	private VideoPollInfo mRecommendVideoInfo = null;
+	/**
+	 * A recommendation stopped by the login check, kept when the user agrees to open the login
+	 * screen. The flag is separate because recommendations from the top view carry no video info,
+	 * so a null mPendingVideoInfo does not mean nothing is pending.
+	 */
+	private boolean mHasPendingRecommend = false;
+	private VelvanorVideoInfo mPendingVideoInfo = null;
+	private String mPendingVideoName = null;
+	private String mPendingSingerName = null;
 	
 	public static KangBaRecommendFragment_v2 newInstance(){
 		return new KangBaRecommendFragment_v2();
@@ -180,7 +190,47 @@
 	public void onDestroy() {
 		cancelOperationIfRunning(mRecommendListOperation);
 		cancelOperationIfRunning(mRecommendOperation);
+		clearPendingRecommend();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from LoginActivity resumes the fragment, which is when a kept recommendation
+		// can go out.
+		resendPendingRecommend();
+	}
+	
+	private void savePendingRecommend(VelvanorVideoInfo rvi, String videoName, String singerName){
+		mHasPendingRecommend = true;
+		mPendingVideoInfo = rvi;
+		mPendingVideoName = videoName;
+		mPendingSingerName = singerName;
+	}
+	
+	private void clearPendingRecommend(){
+		mHasPendingRecommend = false;
+		mPendingVideoInfo = null;
+		mPendingVideoName = null;
+		mPendingSingerName = null;
+	}
+	
+	private void resendPendingRecommend(){
+		if(!mHasPendingRecommend){
+			return;
+		}
+		// The request is used once, whether it is sent or dropped.
+		VelvanorVideoInfo rvi = mPendingVideoInfo;
+		String videoName = mPendingVideoName;
+		String singerName = mPendingSingerName;
+		clearPendingRecommend();
+		// Leaving the login screen without logging in drops the request, so the login dialog does
+		// not come back by itself.
+		if(TextUtils.isEmpty(VelvanorApplication.getApplication().getUserId_2())){
+			return;
+		}
+		recommend(rvi, videoName, singerName);
 	}
 	
 	/**
@@ -308,7 +358,7 @@
 		}
 	}
 	
-	private void recommend(VelvanorVideoInfo rvi, String videoName, String singerName){
+	private void recommend(final VelvanorVideoInfo rvi, final String videoName, final String singerName){
 		// Checks run in this order: song name, singer, then login. The first failing check shows
 		// its hint and stops.
 		if(TextUtils.isEmpty(videoName)){
@@ -320,14 +370,15 @@
 			return;
 		}
 		String userID = VelvanorApplication.getApplication().getUserId_2();
-		// The login dialog only opens LoginActivity. The recommendation is not resent after the
-		// user logs in.
+		// The login dialog opens LoginActivity and keeps the request when the user accepts, so
+		// onResume sends it again once the user comes back logged in.
 		if(TextUtils.isEmpty(userID)){
 			final MessageDialog msgDlg = new MessageDialog(getActivity(), this.getString(R.string.prompt), getString(R.string.kangba_recommend_tip));
 			msgDlg.setOkbtn(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					msgDlg.dismiss();
+					savePendingRecommend(rvi, videoName, singerName);
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				}
 			});
